Adding another value to an index entry that already has many gets slower with every value, because the whole chain of earlier values is read from the file each time. For keys that repeat thousands of times, this dominates building the index.

We want an index to be switchable, per instance, to a mode where adding a further value costs the same however many the entry already holds. In that mode the chained values may come back newest first, after the entry's own value. The default behaviour, the order it gives and the stored layout must stay as they are.

The cost sits in addValue. It receives a link and, as long as that link points somewhere, creates a value object, seeks to the link, reads the record and moves on to that record's next link. Only when it meets a link that points nowhere does it seek to the end of the file and point that link there. The loop does nothing with the values it reads; it only wants the last link.

So the price of adding a value is one seek and one read for every value already chained. The first chained value reads nothing, the second reads one record, the thousandth reads 999. Filling a chain of 1000 values therefore takes 499,500 record reads in total. A column with few distinct values gives exactly this shape: few entries, each with a very long chain.

The way out is already in the data structure. The link passed in is the start of the chain: the tree and linked list indices both hand over the next-value link of the item they have just found. If the new value goes in right there, nothing has to be walked. The new value's own next link takes over what the start link pointed to, and the start link is then pointed at the new value. Both steps need only isLink, getLink, setLink and getNextValueLink, which the class uses already.

I considered keeping the position of each chain's last link in memory, which would preserve the order. That needs a map keyed by entry that grows with the number of keys, and it has to be rebuilt or distrusted when the file is opened again. Storing a tail position in the item would avoid the map but would change the record layout, and existing index files rest on that. Linking in at the front needs no extra memory and no new field.

The price is order. Take an entry with its own value A and chained values B at 500, C at 540 and D at 580, and a file length of 620 when E arrives. Today the loop reads B, C and D, and D's link is set to 620, so the values read back as A, B, C, D, E. With all of them added at the front, the entry's link is 580 before E arrives and no record is read. E's next link becomes 580, the entry's link becomes 620, and the values read back as A, E, D, C, B.

Because of that difference this has to be a choice, and off unless asked for. Something downstream may rely on values coming in the order they were added, and both indices pass the gathered result straight on to an output file. A boolean field that starts as false, with a public setter and getter on the abstract class, gives every file based index the option without touching any constructor. With the flag false, addValue runs the same loop as before, so existing users see the same chains and the same order.

The empty chain needs care. If the start link points nowhere, there is nothing for the new value to take over, so its own next link should stay as the caller built it. I guard the hand-over with isLink for that reason. In that case both modes do the same thing: no record is read and the given link is set to the end of the file.

Switching the mode partway through is also harmless to the structure. If B and C were added at the front, the chain is C then B; going back to the default and adding D walks to B and hangs D behind it, giving C, B, D. Nothing is lost, but the order is then mixed, so the description of the setter should say that only later additions are affected. The comments on getValueFor and addValue should also state the order, since a caller would otherwise have to work it out from the chain.

One assumption still has to be checked: a freshly made FileInnerIndexValue must carry a next link that can be set, and must write it out with the rest of the record. It probably does, because the default path reads a next link back from each chained record and later sets it. Chain links can now also point to an earlier position in the file, which a reader that seeks to whatever the link holds should handle without change.

A test should add one own value and at least three further values to the same key in each mode and compare the gathered order, oldest first by default and newest first with the option on. It should cover an entry with a single chained value, where both modes must agree, and a switch of mode between additions, where every value must still be present exactly once. Counting reads is worth doing as well: in the new mode, adding to a long chain should read no chained value at all.

@@ -23,6 +23,12 @@
 	private IInnerIndexHelper m_helper;
 	
 	/**
+	 * whether a further value for an entry is linked in at the
+	 * front of its chain of values instead of at the end.
+	 */
+	private boolean m_prependValues = false;
+	
+	/**
 	 * standard constructor.
 	 */
 	public AbstractFileInnerIndex(RandomAccessFile file, IInnerIndexHelper helper)
@@ -55,6 +61,28 @@
 		}
 	}
 	
+	/**
+	 * this method chooses where further values of an entry are
+	 * linked in.  By default each goes to the end of the chain,
+	 * which means reading every value already chained.  When set,
+	 * each goes to the front, so no chained value is read, and the
+	 * chained values are returned newest first.  Only values added
+	 * after the call are affected.
+	 */
+	public void setPrependValues(boolean prependValues)
+	{
+		m_prependValues = prependValues;
+	}
+	
+	/**
+	 * this method tells whether further values of an entry are
+	 * linked in at the front of the chain.
+	 */
+	public boolean isPrependValues()
+	{
+		return m_prependValues;
+	}
+	
 	protected RandomAccessFile getIndexFile()
 	{
 		return m_file;
@@ -68,7 +96,9 @@
 	/**
 	 * a little routine used by the inheriting classes to decide
 	 * whether the value present in the node is the final value
-	 * and also returns the value.
+	 * and also returns the value.  The item's own value is always
+	 * first; chained values follow oldest first, or newest first
+	 * if they were added with setPrependValues switched on.
 	 */
 	protected MapMarkerIndexValue getValueFor(FileInnerIndexItem item)
 				throws IOException, IndexAccessException
@@ -127,23 +157,36 @@
 	/**
 	 * this little utility routine will add the supplied
 	 * value (and occurrence) to the index at the given link.
+	 * The link is the start of the chain; the value goes to the
+	 * end of it, or to the front if setPrependValues is on.
 	 */
 	protected final void addValue(InnerIndexLink link,
 			FileInnerIndexValue value)
 			throws IOException
 	{
 		RandomAccessFile file = getIndexFile();
-		// walk the list to the end...
-		while (link.isLink())
-		{
-			// the new index to get to is specified by the
-			// current index...
-			FileInnerIndexValue tempValue 
-				= ((IFileInnerIndexHelper)getHelper()).
-					getIndexFileValueType();
-			file.seek(link.getLink());
-			tempValue.read(file);
-			link = tempValue.getNextValueLink();
+		if (m_prependValues)
+		{
+			// the new value takes over the present chain, if any
+			if (link.isLink())
+			{
+				value.getNextValueLink().setLink(link.getLink());
+			}
+		}
+		else
+		{
+			// walk the list to the end...
+			while (link.isLink())
+			{
+				// the new index to get to is specified by the
+				// current index...
+				FileInnerIndexValue tempValue 
+					= ((IFileInnerIndexHelper)getHelper()).
+						getIndexFileValueType();
+				file.seek(link.getLink());
+				tempValue.read(file);
+				link = tempValue.getNextValueLink();
+			}
 		}
 		// seek to the end and update the link
 		file.seek(file.length());
